The password field on the registration screen is meant to be capped at 16 characters, but nothing enforces the cap. Whitespace is stripped, yet a 17th or 20th character stays in the field, and the max-length warning fires again on every change while the length is 16 or more. Someone pasting a long password gets a burst of warnings and still ends up with an over-long value. The field should never hold more than 16 characters. The warning should appear once when the limit is reached and once for each attempt to go past it, not on every keystroke at the limit.

Today `onTextChanged` strips whitespace with `CommonUtils.removeWhitespace`. If the cleaned text differs from the input, it writes the text back into `activity.codeInput` and moves the cursor to the end. The cleaned length then drives the submit button and the strength image. The last block calls `activity.showWarning` with `R.string.password_max_length` whenever `text.length() >= 16`. Nothing shortens the text, so the limit is only advisory. The existing comment says outright that a 17th character warns again.

The cause is simple. The watcher already rewrites the field for whitespace, but it never applies the length limit when it does. Since the text is already being cleaned and written back, the natural fix is to cut it to the maximum at the same point. The existing equality check then writes the shortened value into `codeInput` and puts the cursor at the end, with no second write-back path. I name the limit once as a constant so the truncation and the warning check cannot drift apart.

An input filter on the view would be an alternative. That belongs to `RegisterActivity` and its layout, though, and this watcher already owns cleaning the password. Keeping the cap here means one place decides what a valid password text is. It also lets the watcher show the warning exactly when characters get thrown away.

The tricky part is repetition. `setText` on `codeInput` probably calls this same watcher again synchronously, since it is the listener added from `RegisterActivity`. So one keystroke can run `onTextChanged` twice: once with the raw text and once with the cleaned text. The current code already runs twice whenever whitespace is stripped. With a naive warning check, a paste of 20 characters would warn in both runs. I add an instance flag, `maxLengthWarned`. When truncation happens, the watcher sets the flag and shows the warning before `setText`. The nested run then sees 16 characters with the flag already set and stays quiet. When the outer run resumes, the flag is still set, so it stays quiet too. If the listener is on some other view and there is no nested run, the outer run still warns once, so the logic holds either way.

The flag also gives the end-of-method check a useful meaning. Reaching the maximum by normal typing warns once, only if the flag is not set. When the length falls below the maximum, the flag clears so the next approach warns again. A keystroke past the limit always warns through the truncation path, even when the flag is set. The user who pushes against the cap still learns why the character vanished, but sitting at 16 and editing elsewhere produces nothing.

Take typing "abcdefghijklmnop", 16 characters, then "q". Under the present lines, reaching 16 warns. The 17th character warns again, and the field keeps "abcdefghijklmnopq", so a 17-character password reaches the strength check and the activity. Under the new lines, reaching 16 warns once and sets the flag. The 17th character becomes "abcdefghijklmnop" again, warns once through the truncation path, and the field goes back to 16 characters with the cursor at the end. Deleting one character clears the flag. Pasting a 20-character string with spaces into an empty field also works: whitespace is removed, the rest is cut to 16, and exactly one warning appears.

The button and image logic is left alone. It runs on the final `text`, so a truncated password of 16 characters still enables submit and gets a strength image from `ValidationUtils.getPasswordStrength`. The threshold of more than 5 and the colours and drawables stay as they are. The order of work stays the same: clean, write back, update button and image, then warn. The header comment and the two comments around the write-back and the warning become false or incomplete, so I rewrite them to describe the cap and the once-per-crossing warning.

Other edge cases are fine. Truncation happens after whitespace removal, so spaces never use up any of the 16 characters. `substring(0, MAX_PASSWORD_LENGTH)` is only reached when the length is strictly greater, so it cannot go out of range. Each watcher instance has its own flag, and the activity creates exactly one, so the state does not leak across screens.

A test should pin down four things. Text longer than 16 is cut to its first 16 non-whitespace characters. Reaching exactly 16 by typing shows the warning once, and another change at 16 shows nothing. Each attempt to add a 17th character shows exactly one warning even when `setText` re-enters the watcher. Dropping to 15 and coming back to 16 warns again.

@@ -1,7 +1,7 @@
 /*
- * Text watcher that removes whitespace through CommonUtils.removeWhitespace and writes the result
- * into codeInput when it changed. The cleaned length then drives the submit button and the
- * strength image.
+ * Text watcher that removes whitespace through CommonUtils.removeWhitespace, cuts the result to
+ * MAX_PASSWORD_LENGTH characters and writes it into codeInput when it changed. The cleaned length
+ * then drives the submit button and the strength image.
  */
 package com.welrovo;
 
@@ -15,7 +15,12 @@
 import newv.szy.util.ValidationUtils;
 
 class RegisterPasswordTextWatcher implements TextWatcher {
+    static final int MAX_PASSWORD_LENGTH = 16;
+
     final RegisterActivity activity;
+
+    // Set once the max-length warning has been shown; cleared when the length drops below the max.
+    private boolean maxLengthWarned;
 
     RegisterPasswordTextWatcher(RegisterActivity registerActivity) {
         this.activity = registerActivity;
@@ -30,7 +35,15 @@
     public void onTextChanged(CharSequence cs, int start, int before, int count) {
         String inputStr = cs.toString();
         String text = CommonUtils.removeWhitespace(inputStr);
-        // The equality check keeps the write-back from repeating once the text is already clean.
+        // Anything past the maximum is cut off. The warning is shown here, before the write-back,
+        // so the nested call that setText triggers does not show it a second time.
+        if (text.length() > MAX_PASSWORD_LENGTH) {
+            text = text.substring(0, MAX_PASSWORD_LENGTH);
+            this.maxLengthWarned = true;
+            this.activity.showWarning(this.activity.getString(R.string.password_max_length));
+        }
+        // The equality check keeps the write-back from repeating once the text is already clean
+        // and within the maximum length.
         if (!inputStr.equals(text)) {
             this.activity.codeInput.setText(text);
             CharSequence colseq = text.toString();
@@ -65,10 +78,15 @@
             this.activity.submitButton.setBackgroundResource(R.drawable.btn_capture_normal);
             this.activity.logoImage.setVisibility(View.GONE);
         }
-        // The warning fires on every change while the length is 16 or more, so typing a 17th
-        // character warns again.
-        if (text.length() >= 16) {
-            this.activity.showWarning(this.activity.getString(R.string.password_max_length));
+        // Reaching the maximum warns once; the warning is armed again only after the length drops
+        // below it. Attempts to go past the maximum are warned about above, once per attempt.
+        if (text.length() >= MAX_PASSWORD_LENGTH) {
+            if (!this.maxLengthWarned) {
+                this.maxLengthWarned = true;
+                this.activity.showWarning(this.activity.getString(R.string.password_max_length));
+            }
+        } else {
+            this.maxLengthWarned = false;
         }
     }
 }
